Saving an internal subject should keep the pratica's utenteResp in step with the responsible official of its conces. Today it follows only when an official is found. If the save leaves the conces without the official it had, utenteResp keeps naming the old one, so the pratica shows somebody who is no longer responsible.

Saving a subject that takes away the last responsible official should leave utenteResp empty. A pratica that had no such official before the save must keep whatever utenteResp it has. It is acceptable for a failed lookup of the official to stop the save before anything is stored.

The save override calls the inherited save and then gestioneUtenteResp, which reads the pratica, gets its conces, asks for the funzionario responsabile and copies that official's fccod into utenteResp. All the writing sits under the check that dacSoggettiInterni is not null. Finding no official is therefore treated as nothing to do, although it can also mean that the save just performed removed the official. In that second case the field goes stale, and nothing in this method ever corrects it until another official turns up.

The obvious remedy is to drop the null check and always write, with null when there is no official. I don't want that. A pratica may never have had a responsible official on its conces and still carry a utenteResp that was set some other way. Today saving any subject on it leaves the field alone, and the comment on gestioneUtenteResp says so explicitly. Clearing it there would destroy a value that this code never put in.

What separates the two situations is the state before the save, and once super.save has run that state is gone. So I ask the question first: does the pratica have a responsible official right now? The answer goes to gestioneUtenteResp as a boolean, and the field is emptied only when there was an official before and there is none after. I considered comparing the current utenteResp with the subject being saved, but that ties the decision to how two user references compare, and it misses the case where the field had already drifted. The before and after question uses only the lookups already made here.

Take a pratica whose utenteResp is user A, with A's subject as the official, and a save after which the lookup finds nobody. With the present lines dacSoggettiInterni is null, the block is skipped and utenteResp stays A. With the new ones the first lookup gives true, the second gives null, and the pratica is saved with utenteResp null. Now take a pratica with utenteResp B and no official at any point: the flag is false, the second lookup is null, and B stays, exactly as now. If the save replaces A with C as official, both versions write C.

Both moments need the same lookup, so I put the path from pratica to official in one small method. That also settles an ordering slip: getConces is called with the pratica before the pratica is tested for null, so the test comes too late to protect that call. The shared method returns null for a missing pratica before going near the conces, and null again when there is no conces. The write itself still requires a pratica that was actually read.

There is one shift in timing. A Saga or remote failure in the lookup surfaces today only after the subject has been stored; with an earlier lookup it can surface before, and then nothing is stored. It is still turned into a WebException by the same handler, and I find that outcome easier to explain than an error on a save that went through. The price is an additional read of the pratica and its official on each save. PraSoggettiInterniRest builds this connector with the four class arguments, and neither that constructor nor the signature of save changes.

Two things still have to be checked. The utenteResp column probably accepts null, since a pratica can exist before an official is named, but the mapping should confirm it. The second lookup must also reflect the stored subject and not a cached one, which the existing code already depends on when it copies a newly saved official.

Tests should pin four cases: official lost gives an empty utenteResp, never any official leaves the existing value and does not save the pratica, official replaced gives the new fccod, and a request without a pratica reference or pkid touches no pratica. I limit this to the pratica named in the saved subject; moving a subject away from another pratica is a separate question. The header comment and the one on gestioneUtenteResp both need to describe the emptying.

@@ -3,8 +3,9 @@
  * user in step with them. The list method queries the subjects of one pratica with caller filters
  * and ordering, and stamps each row with its procedimento's app prefix and sigla before mapping to
  * DTOs. Saving goes through the inherited CRUD save and then recomputes the pratica's utenteResp
- * from the responsible official of its conces. Saga and remote exceptions are turned into
- * WebException through MsgExceptionHandler.
+ * from the responsible official of its conces, emptying it when the save leaves the conces without
+ * the official it had. Saga and remote exceptions are turned into WebException through
+ * MsgExceptionHandler.
  */
 package it.normenix.suite.pratiche.pri.connector;
 
@@ -109,28 +110,50 @@
     @Override
     public PraDTOSoggettiInterni save(PraDTOSoggettiInterni praDTOSoggettiInterni) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
+        // Read before the save: afterwards a pratica that has just lost its responsible official
+        // looks the same as one that never had any.
+        boolean avevaResponsabile = haResponsabile(session, praDTOSoggettiInterni.getPratica());
         PraDTOSoggettiInterni dto = super.save(praDTOSoggettiInterni);
-        gestioneUtenteResp(session, praDTOSoggettiInterni.getPratica());
+        gestioneUtenteResp(session, praDTOSoggettiInterni.getPratica(), avevaResponsabile);
         return dto;
     }
 
+    private boolean haResponsabile(AutCFGUserSession session, CdtDTOPkLite praticaDto) throws WebException {
+        if(praticaDto == null || praticaDto.getPkid() == null) {
+            return false;
+        }
+        try {
+            PraDACPratiche pratica = (PraDACPratiche) ((PraBLG) CdtBeanBuilder.getBlg(PraBLG.class)).read(session, new PraDACPratiche(), praticaDto.getPkid());
+            return leggiResponsabile(session, pratica) != null;
+        } catch (SagaException e) {
+            throw MsgExceptionHandler.handle(e);
+        } catch (RemoteException e) {
+            throw MsgExceptionHandler.handle(e);
+        }
+    }
+
+    private PraDACSoggettiInterni leggiResponsabile(AutCFGUserSession session, PraDACPratiche pratica) throws SagaException, RemoteException {
+        if(pratica == null) {
+            return null;
+        }
+        ApeDACConces conces = Ap1PraUtils.getConces(session, pratica);
+        return conces != null ? Ap1Utils.getFunzionarioResponsabile(session, conces) : null;
+    }
+
     /**
-     * Stops without writing when the pratica reference or its pkid is null, when the pratica or
-     * its conces is not found, or when the conces has no responsible official. Otherwise it saves
-     * the pratica with utenteResp set to that official's fccod.
+     * Stops without writing when the pratica reference or its pkid is null, when the pratica is
+     * not found, or when there is no responsible official now and there was none before the save.
+     * Otherwise it saves the pratica with utenteResp set to the official's fccod, or to null when
+     * the official it had is gone.
      */
-    private void gestioneUtenteResp(AutCFGUserSession session, CdtDTOPkLite praticaDto) throws WebException {
+    private void gestioneUtenteResp(AutCFGUserSession session, CdtDTOPkLite praticaDto, boolean avevaResponsabile) throws WebException {
         if(praticaDto != null && praticaDto.getPkid() != null) {
             try {
                 PraDACPratiche pratica = (PraDACPratiche) ((PraBLG) CdtBeanBuilder.getBlg(PraBLG.class)).read(session, new PraDACPratiche(), praticaDto.getPkid());
-                ApeDACConces conces = Ap1PraUtils.getConces(session, pratica);
-                if(pratica == null || conces == null) {
-                    return;
-                }
-                PraDACSoggettiInterni dacSoggettiInterni = Ap1Utils.getFunzionarioResponsabile(session, conces);
-                if(dacSoggettiInterni != null) {
+                PraDACSoggettiInterni dacSoggettiInterni = leggiResponsabile(session, pratica);
+                if(pratica != null && (dacSoggettiInterni != null || avevaResponsabile)) {
                     pratica.setUpdated();
-                    pratica.setUtenteResp(dacSoggettiInterni.getFccod());
+                    pratica.setUtenteResp(dacSoggettiInterni != null ? dacSoggettiInterni.getFccod() : null);
                     ((PraBLG) CdtBeanBuilder.getBlg(PraBLG.class)).save(session, pratica);
                 }
             } catch (SagaException e) {
